Converting a resource always copies its entire subtree. Both the SimpleResource conversion and the relation extraction recurse through every level of children, and a caller has no way to stop early. That runs against the class's purpose of keeping in-memory objects small. A caller that stores every resource of a tree separately, or only needs the top levels, ends up holding the same descendants many times over. Callers should be able to say how many levels of children to keep. The current calls must keep producing exactly the full trees they get today.

Today `simplify(ResourceDTO)` copies the plain properties and then, whenever the DTO's children list is not null, builds a new list and calls itself on each child. `extractRelation(ResourceDTO)` follows the same pattern. It copies the ids and parent links and, for non-null children, recurses and stores the result as a `ResourceRelation[]`. Neither method has anything that bounds the recursion. The only input that decides how deep the copy goes is the shape of the DTO tree.

This matters because of how the conversion is used. The resource cache puts `SimplifyUtils.simplify(resourceDTO)` into a map keyed by resource id. If the DTOs handed to it carry their children, the cache probably stores every node once for itself and once more inside each ancestor's copy. The class comment says the point of these simple objects is to avoid putting too much data in memory, so a full deep copy is the wrong default for that kind of caller.

I want an explicit depth argument on both conversions. Depth counts how many levels of children to keep below the resource passed in. Depth 0 keeps the node alone, depth 1 keeps its direct children as leaves, and a negative value means no limit. The existing one-argument methods become thin delegates that pass the unlimited value. `LoginUtils`, `GetCurrentUserResourceService`, `ResourceUtils` and `simplify(UserDTO)` therefore keep compiling and keep getting full trees. I add a public constant for the unlimited value so callers do not have to write a bare -1.

Another option would be a boolean that keeps or drops children. That covers only the depth-0 case and would need its own flag on both methods. A depth integer covers that case and the "top two levels" case with one parameter. A third option would be to clear the children inside `ResourceUtils` after conversion. That still pays for the deep copy and does not belong in this class, whose job is exactly this reduction.

When the limit cuts a branch off, I leave the children field unset instead of setting an empty list. An unset field already means "no children information" when the DTO's own children are null. An empty list keeps its current meaning of "known to have no children". So a cut-off node looks the same as a DTO that arrived without children, and I extend the existing comment in `simplify` to say so. The relation side behaves the same way: no children array is set.

The recursion step needs one detail. Passing `depth - 1` naively would let a negative depth drift, and for Integer.MIN_VALUE it would wrap around to a large positive number. A small private helper keeps any negative depth as is and decrements only non-negative values. Both methods use it, so both count levels the same way. The check itself is `depth != 0`, combined with the existing null test on the DTO's children.

Here is an example tree: A has child B, B has child C, and C has an empty children list. Today `simplify(A)` gives A with children [B], B with children [C], and C with an empty list. The same call gives exactly that after the change, because it passes the unlimited depth. `simplify(A, 1)` gives A with children [B] and leaves B's children unset, so C is not copied at all. `simplify(A, 0)` gives A with no children field set, even though the DTO has one. For relations, `extractRelation(A, 1)` gives A's relation with a one-element array holding B's relation, and B's relation has no array. `extractRelation(A, -5)` behaves like the unlimited call.

Tests should check that the one-argument methods still reproduce the full tree, including the difference between null and empty children lists. They should also check that depth 0 and depth 1 cut at the right level on both the SimpleResource and the relation side, and that any negative depth, including Integer.MIN_VALUE, keeps everything. I am not changing `simplify(UserDTO)`. The resources it files per app code must stay complete for `ResourceUtils.construct` to expand them later.

@@ -30,6 +30,11 @@
      */
     private static final ResourceRelation[] RESOURCE_RELATION_EMPTY_ARRAY = new ResourceRelation[0];
     
+    /**
+     * Depth value meaning that the whole subtree of children is kept; any negative depth acts the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    
     public static SimpleTenant simplify(TenantDTO tenantDTO) {
         SimpleTenant simpleTenant = new SimpleTenant();
         BeanUtils.copyProperties(tenantDTO, simpleTenant);
@@ -43,16 +48,28 @@
     }
     
     public static SimpleResource simplify(ResourceDTO resourceDTO) {
+        return simplify(resourceDTO, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * 转换资源对象，只保留指定层数的子资源
+     *
+     * @param resourceDTO 资源对象
+     * @param depth       保留的子资源层数，0表示不保留子资源，负数表示不限制
+     * @return 简单资源对象
+     */
+    public static SimpleResource simplify(ResourceDTO resourceDTO, int depth) {
         SimpleResource simpleResource = new SimpleResource();
         // children and resourceItems are named as extra arguments to the copy; children is then
         // rebuilt here as SimpleResource objects, and resourceItems is not set.
         BeanUtils.copyProperties(resourceDTO, simpleResource, "children", "resourceItems");
         // Null children leave the field unset, while an empty list gives an empty children list.
-        if (resourceDTO.getChildren() != null) {
+        // Children cut off by the depth limit leave the field unset as well.
+        if (resourceDTO.getChildren() != null && depth != 0) {
             List<SimpleResource> children = new ArrayList<>();
             simpleResource.setChildren(children);
             for (ResourceDTO child : resourceDTO.getChildren()) {
-                children.add(simplify(child));
+                children.add(simplify(child, childDepth(depth)));
             }
         }
         return simpleResource;
@@ -65,15 +82,27 @@
      * @return 资源关系
      */
     public static ResourceRelation extractRelation(ResourceDTO resourceDTO) {
+        return extractRelation(resourceDTO, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * 提取资源关系，只保留ID及父子关系，并只保留指定层数的子资源
+     *
+     * @param resourceDTO 资源对象
+     * @param depth       保留的子资源层数，0表示不保留子资源，负数表示不限制
+     * @return 资源关系
+     */
+    public static ResourceRelation extractRelation(ResourceDTO resourceDTO, int depth) {
         ResourceRelation resourceRelation = new ResourceRelation();
         resourceRelation.setResourceId(resourceDTO.getResourceId());
         resourceRelation.setParentId(resourceDTO.getParentId());
         resourceRelation.setParentIds(resourceDTO.getParentIds());
-        // Children are converted depth first; a node with null children keeps no children array.
-        if (resourceDTO.getChildren() != null) {
+        // Children are converted depth first; a node with null children, or whose children are cut
+        // off by the depth limit, keeps no children array.
+        if (resourceDTO.getChildren() != null && depth != 0) {
             List<ResourceRelation> children = new ArrayList<>();
             for (ResourceDTO child : resourceDTO.getChildren()) {
-                children.add(extractRelation(child));
+                children.add(extractRelation(child, childDepth(depth)));
             }
             resourceRelation.setChildren(children.toArray(RESOURCE_RELATION_EMPTY_ARRAY));
         }
@@ -105,4 +134,11 @@
         }
         return simpleUser;
     }
+    
+    /**
+     * Depth passed on to the children of a node; a negative (unlimited) depth stays as it is.
+     */
+    private static int childDepth(int depth) {
+        return depth < 0 ? depth : depth - 1;
+    }
 }
